Exports in AbstractExportTask do not reliably give back what they take. When pages go out as images, only the last page's bitmap is ever recycled, so a long export piles up pixel memory. When a PDF export stops in the middle of a page, that page's canvas is never disposed. If ending the PDF document throws, ImageManager's cache and native handling stay switched off after the export is over. We want earlier page bitmaps freed as the export moves on, and close to clean up fully even on failure, still passing the exception to the caller.

The task holds three things on behalf of an export: the bitmap of the current image page, the canvas of the current PDF page, and the two ImageManager switches that are off while a PDF document is open. Each has a path on which it is not handed back, and the last two come from the same cause: the release code assumes that every page ends through next and that every document ends without an exception.

The bitmap case needs no failure at all. In image mode createCanvas assigns a fresh RGB_565 bitmap to the field each time it is called, and whatever the field held before is simply overwritten. The only recycle call sits in close and sees just the last one. Take three pages of 1000 by 1000 pixels. RGB_565 uses two bytes per pixel, so each page costs 2,000,000 bytes. Under the present lines the first two bitmaps, 4,000,000 bytes together, are dropped without recycle and wait for the garbage collector while the third is being drawn. With the previous bitmap recycled before the new one is allocated, the task holds 2,000,000 bytes of page pixels at any time.

I considered recycling at the end of next, right after the file is written. That frees memory slightly earlier, but it changes what a second next without a new createCanvas does: today it writes the same picture again under another number, and afterwards it would find no bitmap and write nothing. Releasing in createCanvas avoids that. At that point the old bitmap is about to be lost from the field anyway, so next can no longer save it, and doing it before the allocation rather than after keeps two full pages from being alive together.

There is one consequence to accept. If createBitmap itself throws, the field is now null instead of still pointing at the previous page. A subclass that swallowed that exception and called next regardless would today save the previous page's picture under the new page's number; afterwards it would save nothing. Neither is a useful page, and the exception leaves createCanvas as before, so I do not add handling for it.

In close, the trouble is the order of plain statements. document.close() comes first, and everything else depends on it returning. If it throws, the document and writer fields stay set, setCacheEnabled(true) and setNativeEnabled(true) are never reached, and the bitmap block below is skipped too. The switches are static calls on ImageManager, so they probably affect image loading well beyond this one task. Writing out the tail of a PDF is also where a full disk or an unfinished page would plausibly surface, so this is not a far-fetched path.

Putting the resets and both switches in a finally block settles that. With a document whose close throws, the present lines leave the cache off and the field non-null; the new ones leave the cache and native handling on, both fields null, and the same exception on its way to the caller. A second close then finds no document and does nothing with it. I do not want to catch and log the exception here, because a subclass that reports a finished PDF must still learn that the file is not complete.

The PDF page canvas is the third gap. next disposes it and clears the field, but an export that is cancelled or fails while drawing goes straight to close, and close ends the document with that canvas still open. I move the disposal into a small private method used by both. It clears the field before calling dispose, so a canvas whose disposal throws inside next is not disposed again by close. In close it runs before the document ends, with document.close() in its own finally, so a failing disposal cannot leave the document open.

For an export whose pages all went through next, the field is already null when close runs, so the document sees the same calls as today. That is the normal path: SheetWritingTask asks for a canvas, calls next and finally calls close. Only an abandoned page differs, and there the part drawn so far may now reach the file. That still has to be checked against the PDF library, but a properly finished partial page seems better than a canvas left hanging.

Recycling the bitmap moves to the top of close, ahead of the document. A task normally uses one or the other, so the order rarely matters, but at the top it needs no protection from exceptions on the PDF side. The comments that describe when bitmaps are freed and what close does have to follow, since the class comment currently credits close alone with freeing the bitmap.

A test should pin down four things. After a second createCanvas in image mode the first bitmap is recycled and the second is not. Both pages still produce their files. Closing in the middle of a PDF page disposes that canvas once, before the document ends. And when ending the document throws, the exception reaches the caller while both ImageManager switches are back on and a further close is harmless.

@@ -1,10 +1,13 @@
 /*
  * Draws export pages either into one PDF document through PdfWrapper or into a bitmap per page
  * that is saved as a PNG or JPEG file. A subclass asks createCanvas for a surface for each page,
- * draws on it, then calls next to finish that page; close ends the document and frees the bitmap.
+ * draws on it, then calls next to finish that page; in image mode the following createCanvas frees
+ * the bitmap of the page before. close disposes a PDF page canvas that never got to next, ends the
+ * document and frees the last bitmap.
  * The PDF document is created on the first createCanvas with that call's page size, and while it
  * is open the ImageManager cache and native handling are switched off, then switched back on in
- * close. setPath and setType must be called before the first createCanvas, because both the PDF
+ * close, even if ending the document fails.
+ * setPath and setType must be called before the first createCanvas, because both the PDF
  * writer and the image file names use them.
  */
 package com.tf.thinkdroid.common.export;
@@ -79,15 +82,45 @@
 		return (twip/TPI) * PPI;
 	}
 	
+	/**
+	 * Releases everything the export still holds. An exception from ending the document reaches
+	 * the caller, but only after the ImageManager switches are back on.
+	 */
 	protected void close(){
+		releaseBitmap();
 		if(document != null){
-			document.close();
-			document = null;
-			writer = null;
-			ImageManager.setCacheEnabled(true);
-			ImageManager.setNativeEnabled(true);
-		}
-		if(bitmap != null){
+			try {
+				try {
+					disposePdfCanvas();
+				} finally {
+					document.close();
+				}
+			} finally {
+				document = null;
+				writer = null;
+				ImageManager.setCacheEnabled(true);
+				ImageManager.setNativeEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Disposes the canvas of the current PDF page, if there is one. The field is cleared first, so
+	 * a canvas whose disposal fails is not disposed a second time.
+	 */
+	private void disposePdfCanvas() {
+		if (canvas instanceof IPdfCanvas) {
+			IPdfCanvas pdfCanvas = (IPdfCanvas)canvas;
+			canvas = null;
+			pdfCanvas.dispose();
+		}
+	}
+	
+	/**
+	 * Frees the pixels of the current image page, if there is one.
+	 */
+	private void releaseBitmap() {
+		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
@@ -97,7 +130,8 @@
 			int width, int height,
 			float scaleX, float scaleY, float translateY) {
 		// In PDF mode each page gets a fresh writer canvas; in image mode each call makes a new
-		// RGB_565 bitmap of width by height pixels, which next then writes out.
+		// RGB_565 bitmap of width by height pixels, which next then writes out, and frees the
+		// bitmap of the page before.
 		if (type == TYPE_PDF) {
 			initPDF(pageWidth, pageHeight);
 			canvas = writer.createCavas(
@@ -105,6 +139,8 @@
 					scaleY, 0.0f, translateY, width, height,
 					false, false, 0.0f);
 		} else {
+			// Released before the allocation, so that two full pages are never held at once.
+			releaseBitmap();
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			canvas = new Canvas(bitmap);
 		}
@@ -119,10 +155,7 @@
 	 */
 	protected boolean next(final int i, boolean isPageEmpty) {
 		if (document != null) { // pdf
-			if (canvas instanceof IPdfCanvas) {
-				((IPdfCanvas)canvas).dispose();
-				canvas = null;
-			}
+			disposePdfCanvas();
 			document.newPage();
 			// The writer is told the page has content only when the caller says so, so the
 			// isPageEmpty flag decides how the writer treats the page.
